While a note is imported, the registered records matched to an item (product, CST, CFOP, unit, IPI framing and CEST) can be set more than once, and each new value wipes out the previous one. Only the CSOSN keeps what came from the XML next to what is applied. Someone checking an item therefore cannot tell that a match was replaced, or go back to it. An imported item should remember the first match of each of these records, say which ones now differ, CSOSN included, and let a single one be put back. Existing getters and setters must keep returning and storing what they do today.

The item is a plain holder. Each setter for a registered record assigns the field and does nothing else, so setCst leaves exactly one CST behind: the last one passed in. The same holds for the product, CFOP, unit, IPI framing and CEST. Once a second value arrives, nothing in the object shows that there was ever a first.

The CSOSN is the exception, and it shows the need. The class has csosnDoXml beside csosn, and its comment says that the value read from the XML and the one applied can differ. The import service relies on this split: it fills the CSOSN of its original item from getCsosnDoXml, but the CST of that same item from getCst. It also calls setCst with the CST of an entry CFOP, so an earlier CST match can be overwritten with no trace.

The direct answer would be to copy the CSOSN pattern and add a second field and a second setter for every record. I decide against that because a separate setter only helps if every caller learns to use it, and until then the extra fields stay null. The existing setters already see every value that goes by, so they are the right place to notice the first one. Callers then get the memory without changing a line.

So each of the six setters keeps its assignment and also passes its argument to one small private method. That method stores the reference only when it is not null and nothing is stored yet for that kind of record. The storage is an EnumMap keyed by a small public enum naming the kinds of link. One map with one rule is easier to keep right than six nearly identical conditions spread over the setters.

I skip null on purpose. The CEST is looked up by the code in the XML, and that lookup probably returns null when the code is absent or unknown. If null counted as the first match, filling the gap later would look like a replacement, when it is really the first time the item has a CEST at all. The memory therefore starts with the first real record, whenever it comes.

Take an item whose setCst receives the record for code 00 and later the one for code 60. Under the present lines getCst returns 60 and the 00 is gone. Under the new lines getCst still returns 60, getCstInicial returns 00, and the CST appears among the replaced links. Undoing it makes getCst return 00 again, and the CST drops out of that set because the applied record equals the first one once more.

Now take setCest called with null and then with a CEST record. Today getCest ends up returning that record, and it still does. The first call stores nothing, the second becomes the first match, and the CEST is not reported as replaced. If a third call passes null, the first match stays in memory and the CEST is reported, since a cleared link differs from what was matched.

For the CSOSN I do not add a second memory. The value from the XML is already held in csosnDoXml, and remembering the first applied CSOSN as well would give the class two competing answers to the same question. The comparison uses csosnDoXml as the starting point for that one kind. One consequence needs stating in the comments: an item with a CSOSN from the XML and none applied yet is reported as different, and undoing applies the XML value. With no CSOSN from the XML, nothing is reported.

The comparison uses equals on the first match rather than reference identity. The import service passes some records through a deproxy step, so the same registered row may well arrive as different objects. Whether equals on these entities goes by identifier still has to be checked; if one of them inherits the default, the same row loaded twice would be reported as replaced. That would be a false alarm in the report, not a wrong value in the item, and the place to mend it would be the entity.

The first matches are exposed through typed getters, one next to each setter, instead of a single lookup returning Object. A caller who wants the first CST should get a CST. The casts inside those getters are safe because the map is private and each key is written only by the setter of the matching type. The enum is still needed, because the question of which links changed has to name them.

The set of replaced links is worked out on every call from the fields and the map. I prefer that to a flag raised in the setters, because a flag would stay raised when a user picks another product and then picks the first one again. Computing it also makes setCsosnDoXml need no change, whichever order the two CSOSN values arrive in. The returned set is a fresh EnumSet, so changing it does not touch the item, unlike the serials and grade rows, whose getters hand out the item's own collections.

Undoing works on one link at a time and does nothing when that link is not replaced. That rule prevents it from wiping a field whose starting point is null, such as a CSOSN applied where the XML had none. It restores only the named record: putting the first product back leaves the unit, the CFOP and the grade rows as they are, because the item has no knowledge of which of them were chosen on account of the product. A caller who wants them all back can walk through the replaced set.

The comment at the top of the file says that the class has no logic, which stops being true, so it has to describe the memory while keeping the statement that references are stored and returned unchanged. That statement does remain true, since every getter and setter that exists keeps its body apart from the extra call. The item now also holds on to the replaced records for as long as it lives, which is a handful of references per line of the note.

A test should pin down the sequences more than the individual calls: one match gives an empty set; two different ones give that link and keep the first; a return to the first empties the set again; null followed by a record is not a replacement, and a record followed by null is. For the CSOSN it should cover a differing pair, an XML value with nothing applied, and an applied value with no XML value, where undoing must leave the applied one alone. It should also check that undoing one link leaves another replaced link untouched.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one line of an imported note. It pairs the raw parsed XML item with per-tax
  * views and with the registered records it is matched to: product, CST, CSOSN, CFOP, unit, IPI
- * framing and CEST. It also carries optional serials and grade rows. The class has no logic: each
- * setter stores the reference it is given and each getter returns it unchanged, so collections are
- * shared with the caller, not copied. NotaImportada holds a list of these.
+ * framing and CEST. It also carries optional serials and grade rows. Each setter stores the
+ * reference it is given and each getter returns it unchanged, so collections are shared with the
+ * caller, not copied. For the registered records the item also remembers the first match, so that
+ * a later replacement can be seen and undone. NotaImportada holds a list of these.
  */
 package com.ats.documentofiscal.model.pojo.auxiliar.importacao;
 
@@ -18,10 +19,26 @@
 import com.ats.basico.model.pojo.itemestoque.Item;
 import com.ats.estoque.model.pojo.auxiliar.SerialAuxiliar;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ItemNotaImportada {
+    /**
+     * The registered records an item can be linked to.
+     */
+    public enum Vinculo {
+        PRODUTO,
+        CST,
+        CSOSN,
+        CFOP,
+        UNIDADE,
+        ENQUADRAMENTO_IPI,
+        CEST
+    }
+
     /**
      * Raw item as parsed from the XML. The tax views below are separate fields, and nothing in
      * this class keeps them in step with it.
@@ -47,7 +64,8 @@
     private CST cst;
     /**
      * Kept apart from csosn below: setCsosnDoXml writes only this field and setCsosn writes only
-     * the other, so the value read from the XML and the one applied can differ.
+     * the other, so the value read from the XML and the one applied can differ. The value from the
+     * XML is what csosn is compared with to tell whether it was replaced.
      */
     private CSOSN csosnDoXml;
     private CSOSN csosn;
@@ -55,6 +73,12 @@
     private Unidade unidade;
 
     /**
+     * First non-null record set for each link. There is never an entry for the CSOSN, whose
+     * starting point is csosnDoXml.
+     */
+    private final Map<Vinculo, Object> vinculosIniciais = new EnumMap<>(Vinculo.class);
+
+    /**
      * A Set, so serials that are equal under SerialAuxiliar's equals collapse to one entry. The
      * getter returns this same Set, so changes made through it alter this item.
      */
@@ -111,6 +135,11 @@
 
     public void setEnquadramentoIPI(EnquadramentoIPI enquadramentoIPI) {
         this.enquadramentoIPI = enquadramentoIPI;
+        guardaVinculoInicial(Vinculo.ENQUADRAMENTO_IPI, enquadramentoIPI);
+    }
+
+    public EnquadramentoIPI getEnquadramentoIPIInicial() {
+        return (EnquadramentoIPI) vinculosIniciais.get(Vinculo.ENQUADRAMENTO_IPI);
     }
 
     public Cest getCest() {
@@ -119,6 +148,11 @@
 
     public void setCest(Cest cest) {
         this.cest = cest;
+        guardaVinculoInicial(Vinculo.CEST, cest);
+    }
+
+    public Cest getCestInicial() {
+        return (Cest) vinculosIniciais.get(Vinculo.CEST);
     }
 
     public Item getProduto() {
@@ -127,6 +161,11 @@
 
     public void setProduto(Item produto) {
         this.produto = produto;
+        guardaVinculoInicial(Vinculo.PRODUTO, produto);
+    }
+
+    public Item getProdutoInicial() {
+        return (Item) vinculosIniciais.get(Vinculo.PRODUTO);
     }
 
     public CST getCst() {
@@ -135,6 +174,11 @@
 
     public void setCst(CST cst) {
         this.cst = cst;
+        guardaVinculoInicial(Vinculo.CST, cst);
+    }
+
+    public CST getCstInicial() {
+        return (CST) vinculosIniciais.get(Vinculo.CST);
     }
 
     public CSOSN getCsosnDoXml() {
@@ -159,6 +203,11 @@
 
     public void setCfop(CFOP cfop) {
         this.cfop = cfop;
+        guardaVinculoInicial(Vinculo.CFOP, cfop);
+    }
+
+    public CFOP getCfopInicial() {
+        return (CFOP) vinculosIniciais.get(Vinculo.CFOP);
     }
 
     public Unidade getUnidade() {
@@ -167,6 +216,11 @@
 
     public void setUnidade(Unidade unidade) {
         this.unidade = unidade;
+        guardaVinculoInicial(Vinculo.UNIDADE, unidade);
+    }
+
+    public Unidade getUnidadeInicial() {
+        return (Unidade) vinculosIniciais.get(Vinculo.UNIDADE);
     }
 
     public Set<SerialAuxiliar> getSeriais() {
@@ -184,4 +238,92 @@
     public void setGradesNf(List<ItemNotaImportadaGrade> gradesNf) {
         this.gradesNf = gradesNf;
     }
+
+    /**
+     * Tells whether the record now applied differs from the first one matched, or from the one in
+     * the XML for the CSOSN. Having no record applied counts as different; having no starting
+     * point to compare with does not.
+     */
+    public boolean isVinculoTrocado(Vinculo vinculo) {
+        Object inicial = getVinculoInicial(vinculo);
+        return inicial != null && !inicial.equals(getVinculoAtual(vinculo));
+    }
+
+    /**
+     * Links for which isVinculoTrocado holds now. The set is new on each call, so changing it does
+     * not alter this item.
+     */
+    public Set<Vinculo> getVinculosTrocados() {
+        Set<Vinculo> trocados = EnumSet.noneOf(Vinculo.class);
+        for (Vinculo vinculo : Vinculo.values()) {
+            if (isVinculoTrocado(vinculo)) {
+                trocados.add(vinculo);
+            }
+        }
+        return trocados;
+    }
+
+    /**
+     * Puts back the starting record of this link only; the other links stay as they are. Does
+     * nothing when the link is not replaced.
+     */
+    public void desfazTroca(Vinculo vinculo) {
+        if (!isVinculoTrocado(vinculo)) {
+            return;
+        }
+        switch (vinculo) {
+            case PRODUTO:
+                produto = getProdutoInicial();
+                break;
+            case CST:
+                cst = getCstInicial();
+                break;
+            case CSOSN:
+                csosn = csosnDoXml;
+                break;
+            case CFOP:
+                cfop = getCfopInicial();
+                break;
+            case UNIDADE:
+                unidade = getUnidadeInicial();
+                break;
+            case ENQUADRAMENTO_IPI:
+                enquadramentoIPI = getEnquadramentoIPIInicial();
+                break;
+            case CEST:
+                cest = getCestInicial();
+                break;
+        }
+    }
+
+    private void guardaVinculoInicial(Vinculo vinculo, Object registro) {
+        if (registro != null && !vinculosIniciais.containsKey(vinculo)) {
+            vinculosIniciais.put(vinculo, registro);
+        }
+    }
+
+    private Object getVinculoInicial(Vinculo vinculo) {
+        return vinculo == Vinculo.CSOSN ? csosnDoXml : vinculosIniciais.get(vinculo);
+    }
+
+    private Object getVinculoAtual(Vinculo vinculo) {
+        switch (vinculo) {
+            case PRODUTO:
+                return produto;
+            case CST:
+                return cst;
+            case CSOSN:
+                return csosn;
+            case CFOP:
+                return cfop;
+            case UNIDADE:
+                return unidade;
+            case ENQUADRAMENTO_IPI:
+                return enquadramentoIPI;
+            case CEST:
+                return cest;
+            default:
+                throw new IllegalArgumentException("Vinculo desconhecido: " + vinculo);
+        }
+    }
 }
